The name step of the MIDP wizards accepts names that cannot work. For a MIDlet, any non-blank name passes, so "My MIDlet", "1st" or "class" let the user continue although the name becomes a Java class. The package field only has to match an existing folder, so a folder like "1games" is accepted although it is no legal package. The step should refuse such input. A MIDlet name must be a Java identifier that is not a keyword. The package must be empty or dot-separated identifiers. The suite name rule stays as it is.

Today isValid asks three things: that nameField exists, that its trimmed text is not empty, and that getFolder returns a folder. getFolder trims the package text, turns dots into slashes and looks the path up in the remembered file system, or in the whole repository before readSettings has found one. Nothing in either check looks at the shape of the text. So the wizard lets the user go on with names that the later steps cannot turn into valid Java.

For a MIDlet this matters most, because the name is the class name of the new MIDlet. A name with a space, a leading digit or a reserved word such as "class" or "null" gives a class that does not compile. The package has the same weakness. If the chosen file system happens to contain a folder named "1games" or "import", that folder resolves, and getFolder hands it out as a package. An empty package, meaning the root folder, is legitimate and has to stay allowed.

Take name "class" with package "games", where games is an existing folder. Today the name is non-empty and the folder resolves, so isValid is true. With the new checks, the name fails as a keyword and isValid is false. Now take name "Player" with package "1games", where such a folder exists. Today the step is valid. Afterwards isPackageName rejects "1games", getFolder returns null, and the step is invalid. "Player" with package "games.levels" still resolves as before.

I keep the package check inside getFolder rather than only in isValid. storeSettings also goes through getFolder. Putting the check there means a malformed package never becomes the target folder, even when the wizard stores settings on the way back. In that case the target folder simply stays what it was, which is what storeSettings already does when no folder is found. The getFolder javadoc and the header comment of the file both describe validity, so both need to say the new rule.

For the name I apply the identifier rule only when isSuite() is false. The suite name is probably used as a file or display name, not a class name. I have no grounds to restrict it, so it keeps its present rule of being non-blank. isSuite reads a client property, which is safe to call even during construction. I still keep the existing guard that nameField is not null before anything else. The comment explains that Swing calls isValid while the panel is being built. Splitting the single boolean expression into early returns keeps that guard first and makes the order of checks readable.

The identifier test uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. Both are standard and already cover non-ASCII letters, so a MIDlet name with accented letters stays allowed. On top of that, the word must not be a keyword or one of the literals true, false and null. I keep these in a sorted static array and look them up with Arrays.binarySearch. That needs an import of java.util.Arrays and nothing else. I also list assert and enum. These names would break with newer compilers, and refusing them costs nothing. The array must stay sorted for binarySearch, so I order it carefully.

For the package I walk the text with indexOf on the dot and test each piece with the same identifier check. I could have used String.split. But split drops trailing empty pieces unless a negative limit is given, which is easy to get wrong, and the plain loop also works on older runtimes. With the loop, "games..levels" yields an empty middle piece, ".games" an empty first piece and "games." an empty last piece. All three fail because an empty string is no identifier. "games. levels" fails because the trimmed text keeps the inner space, and a space cannot start an identifier. The empty string is handled before the loop and returns true, so the root folder still counts as the default package.

Nothing changes for callers. The constructor, getName, the help context and the listener handling stay the same. Both wizard iterators create the panel with the no-argument constructor and set the suite flag as a client property afterwards. isSuite is evaluated on every isValid call that gets past the empty-name check, so the flag is honoured whenever it is set. Each keystroke already fires changed(), so the wizard re-asks isValid and the Next button tracks the new rule without further wiring.

A test should pin down these cases. A MIDlet name "Player" with an existing package folder is valid. "My MIDlet", "1st", "class" and "null" are invalid for a MIDlet. "My Suite" stays valid when the suite property is TRUE. An empty package is valid when the root folder resolves. "games.levels" is valid when that folder exists. "games..levels", ".games", "games.", "1games" and "games.import" are invalid even if a matching folder is present. storeSettings with a malformed package must leave the target folder unchanged. One more check guards the keyword array against losing its sort order: each keyword, looked up by binarySearch, must be found.

@@ -3,7 +3,8 @@
  * from the template wizard and remembers the file system of its target folder; storeSettings
  * writes back the trimmed name and, if the package names an existing folder, makes that folder the
  * target. Every edit of either field notifies the one registered change listener, so the wizard
- * asks isValid again; the step is valid only when a name is given and the package resolves to a
+ * asks isValid again; the step is valid only when a name is given, a MIDlet's name is a Java
+ * identifier, and the package is empty or a dotted sequence of Java identifiers that resolves to a
  * folder.
  */
 package org.netbeans.modules.kjava.wizard;
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +48,15 @@
     private ChangeListener listener;
     /** The file system of the wizard's target folder, where the package is looked for. */
     private FileSystem fileSystem;
+    /** Words that are no identifiers; kept sorted for binary search. */
+    private static final String[] KEYWORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", // NOI18N
+        "const", "continue", "default", "do", "double", "else", "enum", "extends", "false", // NOI18N
+        "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", // NOI18N
+        "int", "interface", "long", "native", "new", "null", "package", "private", "protected", // NOI18N
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized", // NOI18N
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while" // NOI18N
+    };
 
     public MIDPObjectNamePanel() {
         setLayout(new GridBagLayout());
@@ -119,11 +130,19 @@
             wiz.setTargetFolder(folder);
     }
 
-    /** @return the folder of the package in the target's file system, or null if it has none. */
+    /**
+     * @return the folder of the package in the target's file system, or null if it has none or the
+     * package is not a legal package name.
+     */
     private DataFolder getFolder() {
+        String pkg = packageField.getText().trim();
+        // A package such as "games..levels" or "1games" names no usable package, even if a folder
+        // of that path happens to exist.
+        if (!isPackageName(pkg))
+            return null;
         // Package "games.levels" becomes the path "games/levels"; an empty package gives the empty
         // path.
-        String path = packageField.getText().trim().replace('.', '/');
+        String path = pkg.replace('.', '/');
         // Before readSettings has found a file system, the path is looked up across the whole
         // repository.
         FileObject fo = fileSystem != null ? fileSystem.findResource(path) : Repository.getDefault().findResource(path);
@@ -133,7 +152,43 @@
 
     public boolean isValid() {
         // Swing asks before the fields exist, while the panel is being made.
-        return nameField != null && nameField.getText().trim().length() > 0 && getFolder() != null;
+        if (nameField == null)
+            return false;
+        String name = nameField.getText().trim();
+        if (name.length() == 0)
+            return false;
+        // A MIDlet becomes a class of that name, so its name has to be a Java identifier; a suite
+        // name only has to be given.
+        if (!isSuite() && !isIdentifier(name))
+            return false;
+        return getFolder() != null;
+    }
+
+    /** @return whether the text is a Java identifier that is not a keyword or literal. */
+    private static boolean isIdentifier(String s) {
+        if (s.length() == 0 || !Character.isJavaIdentifierStart(s.charAt(0)))
+            return false;
+        for (int i = 1; i < s.length(); i++) {
+            if (!Character.isJavaIdentifierPart(s.charAt(i)))
+                return false;
+        }
+        return Arrays.binarySearch(KEYWORDS, s) < 0;
+    }
+
+    /** @return whether the text is empty or a dot-separated sequence of identifiers. */
+    private static boolean isPackageName(String s) {
+        if (s.length() == 0)
+            return true;
+        int start = 0;
+        while (true) {
+            int dot = s.indexOf('.', start);
+            String part = dot < 0 ? s.substring(start) : s.substring(start, dot);
+            if (!isIdentifier(part))
+                return false;
+            if (dot < 0)
+                return true;
+            start = dot + 1;
+        }
     }
 
     public void addChangeListener(ChangeListener l) {
